Certificates issued by an intermediate CA cannot be used to create a Roles Anywhere session today. The request carries only the end-entity certificate. There is no way to send the intermediate chain that links it to the trust anchor. The canonical request is also written out with a fixed list of four headers, so any extra signed header would be left out of the hash.

The request should optionally carry the intermediate certificates in the chain header the service accepts. The hash and the list of signed header names should follow whatever headers the request actually has. Existing requests without a chain must hash exactly as they do now.

The constructor builds a JSON body and fills a `LinkedHashMap` with four headers: Content-Type, Host, X-Amz-Date and X-Amz-X509. `getPayloadHash` does not read that map generically. It concatenates a fixed string that names those four headers, pulls each value by its mixed-case key, and appends the literal "content-type;host;x-amz-date;x-amz-x509" as the signed-header list. This works only while the map holds exactly those four entries. The service also accepts an X-Amz-X509-Chain header, a comma-separated list of base64 DER intermediates, for end-entity certificates that do not chain directly to the trust anchor. That header can't be sent today, and adding it to the map would not help, because the hard-coded canonical string would silently leave it unsigned.

I see two things to add. The first is a way to pass the chain in. The second is a canonical request derived from the header map, so that whatever is in the map is what gets signed and named. The alternative the code suggests is to add one more hard-coded line for the chain inside an if. That keeps the duplication between the map and the hash string, and it needs a second branch for the signed-header literal too. Deriving both from the map removes the duplication once.

For the input I add a second constructor that takes a `List<String>` of intermediates right after the certificate, and I make the existing seven-argument constructor delegate to it with null. The arities differ, so existing `new SignedRequest(...)` calls still resolve to the seven-argument form and behave the same. A null or empty list adds no header. Otherwise the entries are joined with "," into X-Amz-X509-Chain, put after X-Amz-X509. Taking a list rather than a preformatted string keeps the comma format inside this class, which already owns the header layout.

For the canonical form, a private helper copies the headers into a `TreeMap` keyed by the lower-cased name (with `Locale.ROOT`, so no locale folds letters unexpectedly). That yields the name ordering SigV4 wants. `getPayloadHash` writes "name:value\n" for each entry, a blank line, the joined names, a newline, and the payload hash. A new public `getSignedHeaders` returns the same names joined by ";". The signer probably still builds the SignedHeaders part of Authorization from its own literal. It should switch to this method before it is given a chain, and that still has to be checked. I keep header values verbatim rather than trimming or collapsing spaces, so no existing value can hash differently.

One header has to be kept out. The signer calls `getPayloadHash` and afterwards puts "Authorization" into the same mutable map that `getHeaders` returns. If the helper included every entry, a second call to `getPayloadHash` after signing would fold Authorization into its own input and give a different hash. So the helper skips Authorization case-insensitively. That keeps the result the same before and after signing, just as the fixed string does today. Any other header a caller put into the map would now be signed, which is the intent. As far as I know, callers only add Authorization.

Here is a worked example without a chain: region, certificate "MIIB", duration 3600. Today the canonical request is "POST\n/sessions\n\ncontent-type:application/json\nhost:rolesanywhere.…\nx-amz-date:…\nx-amz-x509:MIIB\n\ncontent-type;host;x-amz-date;x-amz-x509\n" followed by the payload hash. Under the new code the TreeMap orders content-type, host, x-amz-date, x-amz-x509. Each line ends in "\n", then the extra "\n" and the same joined names follow. The text is byte for byte the same, so the hash and the payload are unchanged.

With a chain of "AAA" and "BBB", the map gains X-Amz-X509-Chain: "AAA,BBB". Because "x-amz-x509" is a prefix of "x-amz-x509-chain", natural String order puts the chain line last, which is the order the service expects. `getSignedHeaders` then returns "content-type;host;x-amz-date;x-amz-x509;x-amz-x509-chain", and the canonical request gains the line "x-amz-x509-chain:AAA,BBB" before the blank line. The JSON body does not change; the chain travels only as a header.

Other places need updating too. The class comment should mention the optional chain header, and the javadoc of `getPayloadHash` should say the headers appear lower-cased in name order instead of implying a fixed set. I need three imports: `List`, `Locale` and `TreeMap`. `getSettings`, `getUrl` and `getPayload` are untouched.

A test should pin three things. First, a request built with the old constructor yields the same `getPayloadHash` as a hand-assembled canonical string with the four names. Second, an empty list and null both yield that same value and no chain header. Third, with a two-entry chain, `getHeaders` holds "AAA,BBB", `getSignedHeaders` ends in ";x-amz-x509-chain", and `getPayloadHash` is unchanged after Authorization has been put into the map.

@@ -7,13 +7,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A CreateSession request of IAM Roles Anywhere (POST https://rolesanywhere.region.../sessions)
  * before its signature: the JSON payload (durationSeconds, profileArn, roleArn, trustAnchorArn),
- * the headers it signs (Content-Type, Host, X-Amz-Date, X-Amz-X509) and the hash of its canonical
- * request, which the string to sign ends with.
+ * the headers it signs (Content-Type, Host, X-Amz-Date, X-Amz-X509 and, when intermediate
+ * certificates are given, X-Amz-X509-Chain) and the hash of its canonical request, which the
+ * string to sign ends with.
  */
 public class SignedRequest
 {
@@ -22,6 +26,16 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public SignedRequest(String region, String certificate, XmlRuntime timestamp, String trustAnchorArn, String profileArn, String roleArn, int duration)
+    {
+        this(region, certificate, null, timestamp, trustAnchorArn, profileArn, roleArn, duration);
+    }
+
+    /**
+     * As above, with the intermediate certificates between the end-entity certificate and the
+     * trust anchor, each base64 DER encoded, sent comma-separated in the X-Amz-X509-Chain header.
+     * A null or empty list sends no such header.
+     */
+    public SignedRequest(String region, String certificate, List<String> certificateChain, XmlRuntime timestamp, String trustAnchorArn, String profileArn, String roleArn, int duration)
     {
         String host = "rolesanywhere." + AwsRegions.getDomain(region);
         url = "https://" + host + "/sessions";
@@ -35,6 +49,10 @@
         headers.put("Host", host);
         headers.put("X-Amz-Date", timestamp.format("yyyyMMdd'T'HHmmss'Z'"));
         headers.put("X-Amz-X509", certificate);
+        if(certificateChain != null && !certificateChain.isEmpty())
+        {
+            headers.put("X-Amz-X509-Chain", String.join(",", certificateChain));
+        }
     }
 
     public String getUrl()
@@ -54,14 +72,44 @@
 
     /**
      * The hex SHA-256 of the canonical request: method, path, (empty) query, the signed headers
-     * with their values, their names, and the hex SHA-256 of the payload.
+     * with their lower-case names and values in name order, their names, and the hex SHA-256 of
+     * the payload.
      */
     public String getPayloadHash()
     {
-        String canonical = "POST\n/sessions\n\n"
-            + "content-type:" + headers.get("Content-Type") + "\nhost:" + headers.get("Host") + "\nx-amz-date:" + headers.get("X-Amz-Date") + "\nx-amz-x509:" + headers.get("X-Amz-X509") + "\n\n"
-            + "content-type;host;x-amz-date;x-amz-x509\n" + sha256(payload);
-        return sha256(canonical);
+        StringBuilder canonical = new StringBuilder("POST\n/sessions\n\n");
+        for(Map.Entry<String, String> header : getCanonicalHeaders().entrySet())
+        {
+            canonical.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        canonical.append('\n').append(getSignedHeaders()).append('\n').append(sha256(payload));
+        return sha256(canonical.toString());
+    }
+
+    /**
+     * The names of the signed headers, lower case, in name order and joined by semicolons, as the
+     * SignedHeaders part of the Authorization header names them.
+     */
+    public String getSignedHeaders()
+    {
+        return String.join(";", getCanonicalHeaders().keySet());
+    }
+
+    /**
+     * The headers that are signed, keyed by lower-case name in name order; the Authorization
+     * header, added once the request is signed, is not one of them.
+     */
+    private Map<String, String> getCanonicalHeaders()
+    {
+        Map<String, String> canonical = new TreeMap<String, String>();
+        for(Map.Entry<String, String> header : headers.entrySet())
+        {
+            if(!header.getKey().equalsIgnoreCase("Authorization"))
+            {
+                canonical.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
+            }
+        }
+        return canonical;
     }
 
     /**
